Code that uses our own `also`, `takeIf`, `let`, `pipe`, `takeUnless`, `transform`, `run` and `apply` cannot assign an outer `val` inside the lambda. The compiler rejects `val port: Int; run { port = 8080 }`, although each of these functions calls its lambda exactly once. Callers have to fall back to a `var` or restructure valid code.

Such assignments should compile, and the value should count as initialized after the call. Signatures, results and runtime behaviour must stay the same, callers must not need any opt-in of their own, and the KDoc should state the guarantee.

All eight functions have the same shape: an inline function takes one lambda, calls it once in a straight line, and returns either the lambda's result, the receiver or, for the two predicate functions, the receiver or `null`. At runtime that is correct. The fault is in what the compiler can conclude at the call site. Nothing in the signatures or bodies tells its flow analysis how many times the lambda runs, and being `inline` does not say so either.

The compiler therefore has to assume that the lambda may run zero times or several times. For a `val` declared outside the lambda both possibilities are fatal: zero calls would leave it unassigned, and two calls would assign it twice. So it refuses the assignment, even though the bodies here can do neither. The standard library functions with the same names do give this guarantee, so a caller whose `run` or `let` resolves to these versions probably gets a compile error that looks arbitrary.

A first example is `val port: Int; run { port = 8080 }; println(port)`. With the present `run`, the compiler reports an error at the assignment, because the `val` is captured by a lambda with an unknown number of calls. With the guarantee declared, the assignment is accepted, `port` counts as initialized after the call, and the program prints 8080.

A second example covers a predicate: `val seen: Int; val r = 5.takeIf { seen = it; it > 3 }`. Today this is rejected for the same reason. Under the new lines it compiles, `seen` is 5, and `r` is 5 because the predicate holds. With the receiver 2 instead, `seen` is 2 and `r` is `null`. The predicate has run in both cases, so it is right to treat `seen` as initialized whichever branch is taken.

The language's tool for this is a contract: `callsInPlace(block, InvocationKind.EXACTLY_ONCE)` as the first statement of the function body. The compiler reads it at the call site, and it does no work at runtime, so the existing call and return in each body stay as they are. The compiler trusts the declaration instead of verifying it, so I have to check each body by hand. `also` and `apply` call the lambda and then return `this`. `let`, `pipe`, `transform` and `run` return the lambda's result directly. `takeIf` and `takeUnless` evaluate the predicate once in the condition of their `if`. None of them has a loop, an early return or a branch around the call.

A weaker kind such as `AT_LEAST_ONCE` would also be true, but it would not solve the problem, because a possible second call still forbids assigning a `val`. `AT_MOST_ONCE` would allow the assignment but would not let the caller read the value afterwards. Only `EXACTLY_ONCE` gives both halves. An exception or a non-local return from the lambda does not contradict it, since the code after the call is then never reached.

I also considered dropping these functions in favour of the standard ones, or turning `pipe` and `transform` into thin wrappers around `let`. Removing public functions would break callers, and wrapping does not help: the guarantee does not pass through a wrapper by itself, so `pipe` and `transform` would still need their own declaration. Declaring it directly in each function is the smaller and clearer step.

The contract API is marked with `ExperimentalContracts`, so its use has to be accepted somewhere. Putting `@ExperimentalContracts` on each function would pass the requirement on to every caller, which is exactly what must not happen. `@OptIn(ExperimentalContracts::class)` accepts it locally without propagating. The file already has a file-level `Suppress` annotation, so one file-level `OptIn` beside it fits better than eight repeated annotations. The imports needed are `ExperimentalContracts`, `InvocationKind` and `contract`.

Existing calls keep compiling, because no parameter, return type or annotation on the functions changes, and the new knowledge makes the compiler accept more code. What can appear is a new warning. For instance, if the lambda passed to `also` always returns from the enclosing function, the compiler can now tell that the code after the call is unreachable. If the build treats warnings as errors, that still has to be checked. The Kotlin version also needs a check, since contracts need at least 1.3 and `OptIn` needs 1.3.70; compilers before 1.7 may additionally warn about `OptIn` itself.

The KDoc should say this as well. The guarantee becomes something callers rely on at compile time, so a later change that calls the lambda conditionally or twice would be wrong even if the returned value looked right. One sentence on each function makes that clear to whoever touches the body next, and tells callers what they may do.

A test should mainly pin down that the code compiles. For each of the eight functions it should declare a `val` without an initializer, assign it in the lambda, and assert its value after the call, for example that `"abc".also { size = it.length }` leaves `size` at 3. The tests for `takeIf` and `takeUnless` should cover both a predicate that holds and one that does not. The test source has to import these versions explicitly or live in the same package, otherwise the standard functions could be picked up and the test would prove nothing.

@@ -1,33 +1,52 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalContracts::class)
 
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.internal.InlineOnly
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns `this` value.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @SinceKotlin("1.1")
 @InlineOnly
 public inline fun <T> T.also(block: (T) -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     block(this)
     return this
 }
 
 /**
  * Returns `this` value if it satisfies the given [predicate] or `null`, if it doesn't.
+ *
+ * [predicate] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @SinceKotlin("1.1")
 @InlineOnly
 public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     return if (predicate(this)) this else null
 }
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @InlineOnly
 public inline fun <T, R> T.let(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return block(this)
 }
 
@@ -52,34 +71,54 @@
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @InlineOnly
 public inline fun <T, R> T.pipe(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return block(this)
 }
 
 /**
  * Returns `null` if `this` value satisfies the given [predicate] or `this` value, if it doesn't.
+ *
+ * [predicate] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @SinceKotlin("1.1")
 @InlineOnly
 public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     return if (!predicate(this)) this else null
 }
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @InlineOnly
 public inline fun <T, R> T.transform(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return block(this)
 }
 
 /**
  * Calls the specified function [block] and returns its result.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @InlineOnly
 public inline fun <R> run(block: () -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return block()
 }
 
@@ -91,9 +130,14 @@
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this` value.
+ *
+ * [block] is called in place exactly once, so a `val` declared outside can be assigned in it.
  */
 @InlineOnly
 public inline fun <T> T.apply(block: T.() -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     block()
     return this
 }
